The small print in a message bubble is written out by hand each time it appears. The time, the quoted sender's name, the disappearing-message countdown and the status ticks each repeat the same small text styling. The countdown and the ticks also build their own described container with the same 12-unit clock. Changing the look or the accessibility wrapping means finding every copy, and one is easily missed.

Please bring this down to one definition of each. It is a pure clean-up: bubbles must look the same, and screen readers must announce the same descriptions as today.

The bubble has four bits of small text: the formatted time, the author line of a reply quote, the countdown's remaining time and the tick marks. Each is a `Text` with an explicit colour and `MaterialTheme.typography.labelSmall`. Nothing ties them together, so a later decision to use another small style has to be made four times, and the meta row looks uneven if one copy is forgotten.

The second repetition is structural. `TtlCountdown` resolves a description, opens a `Row` whose semantics carry it, draws `ClockGlyph` at 12, leaves 2 dp and writes the time left. `StatusTicks` resolves a description too, opens a `Box` with the same semantics block, and draws either `ClockGlyph` at 12 or the marks. Both are the same kind of thing: a described piece in one colour, made of an optional clock and an optional label. The size 12 and the semantics lambda exist twice only because the two functions were written separately.

I want two small private composables. `BubbleLabel` takes a text and a colour and owns the `labelSmall` choice. `BubbleMetaItem` takes the description, the colour, a nullable label and whether the clock is drawn, and owns the semantics, the clock size and the gap. The countdown and the ticks then only say what they show, and the time and the quote author use `BubbleLabel` directly. Neither of those two sets a description of its own now, so I leave them outside the described container.

The container needs a little care, since one user has a `Row` and the other a `Box`. The ticks only ever put one child in their `Box`, so a vertically centred `Row` around that single child wraps to the same size and puts it in the same spot. The reverse would not work, because the countdown needs its clock and text side by side. So the shared piece is a `Row`, and the `Box` import goes away if nothing else in the file uses it, which a search and a compile settle.

The gap is the easiest thing to get wrong. The countdown has 2 dp between clock and text, while a message still being sent shows the clock alone with nothing after it. If the spacer came with the clock unconditionally, the sending state would grow by 2 dp. I therefore draw it only when both clock and label are present. Marks without a clock get no leading space either, which matches what the ticks do now.

Take two inputs. For a countdown whose `left` is, say, "5m", the present lines give a `Row` described by `countdown_desc` formatted with "5m", holding an accent clock at 12, a 2 dp spacer and "5m" in accent `labelSmall`. The new call passes that same description, `WocColors.accent`, the label "5m" and `clock = true`, and yields the same three children in the same order. For status "failed", the present lines give a `Box` described by `thread_status_failed` around "!" in the danger colour. The new call gets "!" as its label and a false clock flag, so the `Row` holds only that text, with the same colour and description.

I considered dropping the `Triple` in `StatusTicks` and calling the shared piece from every branch of the `when`. It reads well, but each branch would then be its own call site in the composition, so a message moving from one status to the next would discard one node and create another instead of updating the existing one. Keeping the selection and ending in a single call avoids that, and leaves the mapping from status to marks, colour and description untouched. A null `marks` still means the clock, now stated once as `clock = marks == null`.

I also considered merging only the text styling and leaving the two containers alone. That would leave the clock size and the semantics block in two places, which is the half more likely to drift, because an accessibility slip does not show on screen. Going further and folding in the quote's preview text makes no sense to me: it has its own colour, and it is body content rather than a label.

Recomposition should stay as contained as it is. `TtlCountdown` still collects `nowFlow` itself and hands plain values down, so the ticker is not read any higher up. The helpers are private, and I give them bubble-specific names because the package probably holds other screens with small composables of their own. No signature that another file could call changes.

A Compose test worth having would pin the descriptions: a countdown node, and one node each for a sending, a sent and a failed message, checked by content description and by the visible text "✓" or "!". The sending node should contain no text at all. Comparing its width with the bare glyph would guard the conditional gap. Colours and the small style are better covered by a screenshot comparison, if the project has that set up, which still has to be checked.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -97,10 +97,9 @@
                     TtlCountdown(msg, nowFlow)
                     Spacer(Modifier.width(6.dp))
                 }
-                Text(
+                BubbleLabel(
                     DateFormat.getTimeFormat(LocalContext.current).format(Date(msg.ts)),
-                    color = WocColors.textTertiary,
-                    style = MaterialTheme.typography.labelSmall,
+                    WocColors.textTertiary,
                 )
                 if (mine) {
                     Spacer(Modifier.width(4.dp))
@@ -131,10 +130,9 @@
             .background(WocColors.surface, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
-        Text(
+        BubbleLabel(
             if (ref.from == FROM_ME) stringResource(R.string.thread_reply_you) else ref.from,
-            color = WocColors.accent,
-            style = MaterialTheme.typography.labelSmall,
+            WocColors.accent,
         )
         Text(
             ref.preview,
@@ -151,12 +149,7 @@
 private fun TtlCountdown(msg: Message, nowFlow: StateFlow<Long>) {
     val now by nowFlow.collectAsState()
     val left = ttlShortLabel(Ephemeral.msRemaining(msg, now) ?: 0L)
-    val desc = stringResource(R.string.countdown_desc, left)
-    Row(Modifier.semantics { contentDescription = desc }, verticalAlignment = Alignment.CenterVertically) {
-        ClockGlyph(WocColors.accent, 12)
-        Spacer(Modifier.width(2.dp))
-        Text(left, color = WocColors.accent, style = MaterialTheme.typography.labelSmall)
-    }
+    BubbleMetaItem(stringResource(R.string.countdown_desc, left), WocColors.accent, left, clock = true)
 }
 
 /** Ticks of an outgoing message: sending (clock) > sent (✓) > delivered (✓✓) > read (blue ✓✓). */
@@ -171,9 +164,25 @@
         "failed" -> Triple("!", WocColors.danger, R.string.thread_status_failed)
         else -> Triple("✓", WocColors.textTertiary, R.string.thread_status_sent)
     }
-    val desc = stringResource(descId)
-    Box(Modifier.semantics { contentDescription = desc }) {
-        if (marks == null) ClockGlyph(color, 12)
-        else Text(marks, color = color, style = MaterialTheme.typography.labelSmall)
+    BubbleMetaItem(stringResource(descId), color, marks, clock = marks == null)
+}
+
+/**
+ * One described piece of the meta row: the clock if [clock] is set, then [label] if there is one,
+ * both in [color]. Screen readers get [desc] for the whole piece.
+ */
+@Composable
+private fun BubbleMetaItem(desc: String, color: Color, label: String?, clock: Boolean) {
+    Row(Modifier.semantics { contentDescription = desc }, verticalAlignment = Alignment.CenterVertically) {
+        if (clock) ClockGlyph(color, 12)
+        // The gap only separates the two; a lone clock or label takes no extra width.
+        if (clock && label != null) Spacer(Modifier.width(2.dp))
+        if (label != null) BubbleLabel(label, color)
     }
 }
+
+/** The bubble's small print: time, countdown, ticks and the author of a quoted message. */
+@Composable
+private fun BubbleLabel(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.labelSmall)
+}
